The research task list can be opened from a message with a "param" custom parameter that names one task, or a "planparam" parameter with a plan and org. Today both values must be strings, and "param" can name only a single task. A message that covers several tasks cannot open the list on exactly those tasks. A caller that passes a number, a list or a map instead of a JSON string breaks the list outright. The list should accept one or several task ids in "param", and already-structured values for both parameters. String values that work today must keep working exactly as before.

Right now setFilter reads the "planparam" and "param" custom parameters and casts both straight to String. Its own comment says a non-string value throws ClassCastException before messageFilter runs. So a sender that puts a Long task id, or a map of plan and org ids, into the show parameter gets a broken list instead of a filtered one. That is the first gap.

The second gap is inside messageFilter. When "param" is not empty, it is parsed with JSONObject.parseObject(id, Long.class) into a single Long called listIds, and the filter is added as QFilter("id", "in", listIds). The name and the "in" operator both suggest a list was intended, but only one id can ever get through. A message about three tasks that carries "[101,102,103]" cannot be parsed as a single Long, so it probably fails with a parse exception from the JSON library. The sender has no way to narrow the list to those three rows.

What I want is for "param" to accept any of four forms: a number, a numeric string such as "101", a JSON array string such as "[101,102]", or a collection of numbers. All of them should end up as a List<Long> for the existing "in" filter. "planparam" should accept either the JSON object string it takes today or a map carrying the same "planid" and "orgid" keys. The priority stays as it is: a non-empty "param" wins, and "planparam" is only looked at otherwise.

I considered keeping the String signature and calling toString on whatever arrives. That would be wrong for collections and maps, though. A List's toString happens to look like a JSON array, but a Map's toString gives "{planid=5, orgid=9}", which is not JSON. So messageFilter should take the raw Objects, and two small helpers should normalise them. One helper, parseMessageTaskIds, turns the id parameter into a list. It short-circuits on Number and on Collection. For strings, it checks whether the trimmed text starts with "[" and uses JSONArray.parseArray(text, Long.class), which the class already calls the same way in buildParameter. Any other string falls back to the same JSONObject.parseObject(text, Long.class) used today, so a plain id string behaves exactly as before and the existing exceptions for malformed values stay. The other helper, parseMessagePlanParam, copies a Map's entries into a HashMap<String, Long>, parsing each value through its string form. A String still goes through the same TypeReference parse as today.

I put the emptiness checks in messageFilter itself, using HRObjectUtils.isEmpty on the raw Objects. That method is already called on plain Object parameters elsewhere in the class. An empty string or a null therefore falls through exactly as now. The plan branch keeps its isEmpty check on the parsed map, so a planparam of "null" or an empty object still adds no filter.

Some edge cases. A collection containing null entries should not blow up the filter, so I skip nulls while mapping. A collection element that is a numeric string like "101" is parsed with Long.parseLong on its string form, so mixed JSON-deserialised values work too. A map value that is null becomes a null Long, which matches the present behaviour for a missing key, as the comment in messageFilter already describes. A non-numeric value in a collection or map throws NumberFormatException. That is in line with how the string forms already fail loudly rather than silently widening the list.

Four examples. With "param" set to the string "101", the current code parses 101L and filters id in 101. The new code takes the non-array string path, gets 101L from the same parse and filters id in [101], which selects the same row. With "param" set to "[101,102]", the current code fails to parse, while the new code filters id in [101, 102] and shows both tasks. With "param" set to the Long 101, the current code throws ClassCastException in setFilter, and the new code shows task 101. With "planparam" given as a map with planid 5 and orgid 9, the current code throws at the cast, while the new code adds researchplan = 5 and adminorg = 9, just as the JSON string {"planid":5,"orgid":9} does today.

Other things that have to change: setFilter no longer casts, so its ClassCastException comment becomes false and must say that both forms are accepted. messageFilter's comments need to describe the new inputs. java.util.Collection needs importing for the instanceof check; Collections is already imported and is used for the single-element list. messageFilter is private, so changing its parameter types affects no other class. The custom parameter names themselves stay the same, so existing senders keep working.

A test should pin down several cases. First, that "101", 101L and "[101]" all produce an id filter with exactly the one value 101. Second, that "[101,102]" and a List of 101 and 102 both produce the two-value filter. Third, that an empty "param" falls through to "planparam". Fourth, that a planparam map and its JSON string equivalent produce identical researchplan and adminorg filters, and that an empty or absent planparam adds no filter at all.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -208,12 +209,12 @@
         if (customParam != null) {
             event.getQFilters().add(new QFilter("researchplan.id", "=", customParam));
         }
-        // "planparam" and "param" are cast straight to String, so a non-string value there throws
-        // ClassCastException before messageFilter runs.
+        // "planparam" and "param" may arrive as JSON strings or as already-structured values;
+        // messageFilter normalises both forms.
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
-        String planIds = (String) params.get("planparam");
-        String id = (String) params.get("param");
-        messageFilter(event, planIds, id);
+        Object planParam = params.get("planparam");
+        Object idParam = params.get("param");
+        messageFilter(event, planParam, idParam);
     }
 
     /**
@@ -552,18 +553,18 @@
     }
 
     @ExcludeGeneratedReport
-    private void messageFilter(SetFilterEvent event, String planIds, String id) {
-        // "param" takes priority: it is parsed as a single Long and the list is filtered to that
-        // id.
-        if (!HRObjectUtils.isEmpty(id)) {
-            Long listIds = JSONObject.parseObject(id, Long.class);
+    private void messageFilter(SetFilterEvent event, Object planParam, Object idParam) {
+        // "param" takes priority: it may name one task or several, given as a number, a numeric
+        // string, a JSON array string such as "[101,102]" or a collection, and the list is
+        // filtered to those ids.
+        if (!HRObjectUtils.isEmpty(idParam)) {
+            List<Long> listIds = parseMessageTaskIds(idParam);
             event.getQFilters().add(new QFilter("id", "in", listIds));
-        } else if (!HRObjectUtils.isEmpty(planIds)) {
-            // Otherwise "planparam" is read as a JSON object such as {"planid":5,"orgid":9}, which
-            // limits the list to plan 5 and admin org 9; a missing key becomes a null filter
-            // value.
-            Map<String, Long> researchId = JSON.parseObject(planIds, new TypeReference<HashMap<String, Long>>() {
-            });
+        } else if (!HRObjectUtils.isEmpty(planParam)) {
+            // Otherwise "planparam" is read as a JSON object such as {"planid":5,"orgid":9}, or as
+            // a map with those keys, which limits the list to plan 5 and admin org 9; a missing
+            // key becomes a null filter value.
+            Map<String, Long> researchId = parseMessagePlanParam(planParam);
             if (!HRObjectUtils.isEmpty(researchId)) {
                 Long planId = researchId.get("planid");
                 Long orgId = researchId.get("orgid");
@@ -593,4 +594,40 @@
             invokeOp("allow");
         }
     }
+
+    /**
+     * Reads the "param" message parameter as task ids: a number, a numeric string, a JSON array
+     * string such as "[101,102]" or a collection of numbers; null elements are skipped.
+     */
+    private List<Long> parseMessageTaskIds(Object idParam) {
+        if (idParam instanceof Number) {
+            return Collections.singletonList(((Number) idParam).longValue());
+        }
+        if (idParam instanceof Collection) {
+            return ((Collection<?>) idParam).stream()
+                    .filter(value -> value != null)
+                    .map(value -> Long.parseLong(value.toString()))
+                    .collect(Collectors.toList());
+        }
+        String text = idParam.toString().trim();
+        if (text.startsWith("[")) {
+            return JSONArray.parseArray(text, Long.class);
+        }
+        return Collections.singletonList(JSONObject.parseObject(text, Long.class));
+    }
+
+    /**
+     * Reads the "planparam" message parameter, either a JSON object string or a map, into plan and
+     * org ids keyed by "planid" and "orgid".
+     */
+    private Map<String, Long> parseMessagePlanParam(Object planParam) {
+        if (planParam instanceof Map) {
+            Map<String, Long> researchId = new HashMap<>(2);
+            ((Map<?, ?>) planParam).forEach((key, value) -> researchId.put(String.valueOf(key),
+                    value == null ? null : Long.parseLong(value.toString())));
+            return researchId;
+        }
+        return JSON.parseObject(planParam.toString(), new TypeReference<HashMap<String, Long>>() {
+        });
+    }
 }
